The plus and minus buttons in the edit duration dialog do not always match the values next to them. On opening, nothing sets them from the booking's duration. An increment reaching its limit stays active until one more press that changes nothing. If days hit 999 and the user then switches to hours or minutes, days go back to 0 but their increment can stay dead. The days decrease also becomes active at 0.

Each decrease should work only above 0. Each increment should stop as soon as its limit is reached and work again once its value is reset.

The buttons in this dialog carry information: an inactive minus says the value is already at 0, and an inactive plus says there is no room left. Right now that information is set piecemeal by whichever handler last ran, so it can lag behind the displayed value or contradict it. I see four ways this happens, and they share one remedy: the state of a step button should follow from the value beside it.

The simplest case is the cap. In the hours branch the check for 23 happens before the value rises. Starting at 22, a press takes the else path, shows 23 and enables the decrease, but leaves the increment active. The next press finds 23 and does nothing except disable the button. Minutes do the same at 55 and days at 999. The user always spends one dead press finding out that the limit was already reached.

The second case is more harmful. When the days are cleared because hours or minutes became nonzero, disableMultidaySectionControls writes "0" and disables the decrease, but never touches the increment. If the days had reached 999 and the increment had been disabled, it stays disabled beside a value of 0. The comment on that method promises that a days increment press still works, so this contradicts its own stated intent. It gets the increment back only through enableMultidaySectionControls, which probably runs only once hours and minutes are both 0 again.

The third case is opening. onViewCreated fills the displays and refreshes Save, but nothing there sets the step buttons, so they begin in whatever state the layout gives them. One fixed state cannot suit a booking of 3 hours and one of 2 nights alike. The similar listings screen passes in the trip length it has at hand, so the opening values really do vary. Last, enableMultidaySectionControls activates the days decrease even at 0, where a press achieves nothing; its comment admits as much.

I want one small helper that takes a pair of button ids, the value and the last value that can be reached. It enables the decrease above 0 and disables it otherwise, and it disables the increment once the value is at or past the limit. It reuses enableControlButtonForId and disableControlButtonForId with the icons already in use. Below the limit it leaves the increment alone on purpose: the file uses several different plus icons for an active increment, and I do not want ordinary presses to start swapping them. The button just pressed is active anyway.

For the opening state I call the helper from onStart rather than from onViewCreated. The existing button helpers look buttons up through getDialog(), and depending on the fragment library version the view may not yet be inside the dialog when onViewCreated runs. By the time super.onStart() returns it is. The duration fields are already filled by enableNextButton at that point, so they can be passed straight in. onStart can run again when the user comes back to the app, but it only reapplies the state that belongs to the current values, so that is harmless.

In the three increment branches the order turns round: raise the value if it is below the limit, then let the helper judge the result. With 22 hours, one press now shows 23 and disables the increment at once. With 21, a press shows 22 and the increment stays active. Minutes need the at-or-past comparison because a booking may start off the five-minute grid: from 53 a press gives 58, which is above 55, so the increment stops there, whereas today it takes a further press to do so.

Stopping days right at 999 makes the stale increment easier to hit, so both have to be fixed together. Today, at 999 with the increment already disabled, one press on the hours increment gives 0 days with a dead plus. With the new lines the reset enables it again, and the next days press gives 1. I only set the enabled flag there and keep the icon, since the plus drawn at the cap is the same ic_add_black and needs no replacement.

For enableMultidaySectionControls I drop everything about the decrease button instead of computing its state. That method should only be reached with days at 0: a nonzero day count keeps the hours and minutes decreases disabled, so they cannot be pressed to get there. With the opening state corrected, the days decrease is therefore already disabled on arrival, and its comment has to say so. The alternative of one routine recomputing all six buttons after every press would also work, but it would make the section methods largely redundant and override their icons, which is more upheaval than this needs.

A test should open the dialog with 3 hours and expect an active hours decrease with inactive minutes and days decreases, then with 2 nights and expect the reverse. It should press from 22 to 23 hours, from 50 to 55 minutes and from 998 to 999 days and find the increment inactive immediately. It should go from 999 days to 1 hour and check that the days increment responds, and bring 1 hour back to 0 and check that the days decrease stays inactive. The values handed to the listener should not depend on any of this.

@@ -129,6 +129,35 @@
         enableNextButton();
     }
 
+    /**
+     * Matches the step buttons to the duration the dialog opens with. This waits for onStart
+     * because the buttons are found through getDialog(), which holds the view by then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        updateControlButtons(R.id.hours_control_decrease, R.id.hours_control_increment, duration_hours, 23);
+        updateControlButtons(R.id.minutes_control_decrease, R.id.minutes_control_increment, duration_minutes, 55);
+        updateControlButtons(R.id.days_control_decrease, R.id.days_control_increment, duration_days, 999);
+    }
+
+    /**
+     * A decrease button works only above 0, and an increment button is disabled from lastValue on.
+     * Below lastValue the increment button is left as it is.
+     */
+    private void updateControlButtons(int decreaseButtonId, int incrementButtonId, int value, int lastValue) {
+        if (value > 0) {
+            enableControlButtonForId(decreaseButtonId, R.drawable.ic_subtract);
+        } else {
+            disableControlButtonForId(decreaseButtonId, R.drawable.ic_subtract_disabled);
+        }
+
+        if (value >= lastValue) {
+            disableControlButtonForId(incrementButtonId, R.drawable.ic_add_black);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -175,14 +204,12 @@
             int hours = Integer.valueOf(mHoursValueDisplay.getText().toString());
 
             if (v.getId() == R.id.hours_control_increment) {
-                // Hours are capped at 23: from 22 a press shows 23, and the next press at 23 only
-                // disables the increment button without changing the value.
-                if (hours == 23) {
-                    disableControlButtonForId(R.id.hours_control_increment, R.drawable.ic_add_black);
-                } else  {
+                // Hours are capped at 23: from 22 a press shows 23 and disables the increment
+                // button at once.
+                if (hours < 23) {
                     mHoursValueDisplay.setText(String.valueOf(hours+=1));
-                    enableControlButtonForId(R.id.hours_control_decrease, R.drawable.ic_subtract);
-                }
+                }
+                updateControlButtons(R.id.hours_control_decrease, R.id.hours_control_increment, hours, 23);
             }
 
             if (v.getId() == R.id.hours_control_decrease) {
@@ -211,13 +238,11 @@
 
                 // Minutes move in steps of 5 and stop once they reach 55 or more, so a start value
                 // that is not a multiple of 5 still never passes 59.
-                if (minutes >= 55) {
-                    disableControlButtonForId(R.id.minutes_control_increment, R.drawable.ic_add_black);
-                } else {
+                if (minutes < 55) {
                     minutes += 5;
                     mMinutesValueDisplay.setText(String.valueOf(minutes));
-                    enableControlButtonForId(R.id.minutes_control_decrease, R.drawable.ic_subtract);
-                }
+                }
+                updateControlButtons(R.id.minutes_control_decrease, R.id.minutes_control_increment, minutes, 55);
             }
 
             if (v.getId() == R.id.minutes_control_decrease) {
@@ -245,18 +270,15 @@
 
             if (v.getId() == R.id.days_control_increment) {
 
-                // Days are capped at 999 the same way hours are capped at 23: the press at the cap
-                // only disables the increment button.
-                if (days == 999) {
-                    disableControlButtonForId(R.id.days_control_increment, R.drawable.ic_add_black);
-                } else {
+                // Days are capped at 999 the same way hours are capped at 23: the press that
+                // reaches the cap disables the increment button.
+                if (days < 999) {
                     days+=1;
                     mDaysValueDisplay.setText(String.valueOf(days));
                     mDaysValueDLabel.setText(String.valueOf(String.format(Locale.getDefault(), "%d %s",
                             days, days == 1 ? "Night" :"Nights")));
-                    enableControlButtonForId(R.id.days_control_decrease, R.drawable.ic_subtract);
-
-                }
+                }
+                updateControlButtons(R.id.days_control_decrease, R.id.days_control_increment, days, 999);
             }
 
             if (v.getId() == R.id.days_control_decrease) {
@@ -407,6 +429,8 @@
         FloatingActionButton daysDecreaseButton = getDialog().findViewById(R.id.days_control_decrease);
 
         daysDecreaseButton.setEnabled(false);
+        // The increment button may have been disabled at 999, and the days restart from 0 here.
+        getDialog().findViewById(R.id.days_control_increment).setEnabled(true);
 
         mDaysValueDisplay.setText("0");
         mDaysValueDLabel.setText("0 Days / 0 Nights");
@@ -438,23 +462,19 @@
     }
 
     /**
-     * Both day buttons are enabled here, including the decrease button at 0 days; a decrease
-     * pressed at 0 just shows "0" again and disables itself.
+     * Only the increment button is enabled here; the days are at 0 at this point, so the decrease
+     * button stays disabled until an increment press.
      */
     private void enableMultidaySectionControls() {
         FloatingActionButton daysIncrementButton = getDialog().findViewById(R.id.days_control_increment);
-        FloatingActionButton daysDecreaseButton = getDialog().findViewById(R.id.days_control_decrease);
 
         daysIncrementButton.setEnabled(true);
-        daysDecreaseButton.setEnabled(true);
 
         mDaysValueDisplay.setTextColor(ContextCompat.getColor(getContext(),com.garladex.shared.R.color.warm_grey));
         mDaysValueDisplay.setEnabled(true);
 
         daysIncrementButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
                 R.drawable.ic_add_black_48px));
-        daysDecreaseButton.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                R.drawable.ic_subtract));
     }
 
     /**
